The area screen always draws a single-point area as a circle of radius 1000, hardcoded in the activity. Callers showing a small depot or a wide service zone cannot change that, so the circle often misrepresents the real area.

Callers should be able to say how large that circle is when they open the screen. Existing callers that pass only the area must get exactly today's circle. A missing, zero or negative size should fall back to the usual radius rather than drawing nothing. Polygon areas are unaffected.

Today iniData reads the ListAreaInfoItem from the LOAD_DATA_NAME extra and turns its points into LatLng values. If there is exactly one point, it calls bdmapManCarView.showCircular(latLngList.get(0), 1000). Otherwise it calls showPolygon. The literal 1000 is the only thing that decides how big a one-point area looks, and nothing a caller passes can change it. The comment above the branch says the same: "a circle of radius 1000 around it". So the gap is real. The screen has no notion of how large a point-shaped area is meant to be, and every such area is drawn at one fixed size.

The activity already takes its input through intent extras, with a public key constant, LOAD_DATA_NAME, that callers use. The natural place for the new option is a second optional extra next to it. I'll add a public key CIRCLE_RADIUS_NAME and a public DEFAULT_CIRCLE_RADIUS of 1000, so callers can name both. The hardcoded number becomes a field, circleRadius, which iniData fills once the item has been found valid. The showCircular call then uses that field.

I considered adding a radius to ListAreaInfoItem instead. That class lives in the api.vo package and is probably deserialized from server responses and serialized into intents elsewhere. Changing it would touch a shape the server and other screens may rely on. How large to draw a point on this one map is a display choice that belongs to the screen that draws it. I also considered a setter on the activity, but an activity's caller never holds the instance, so an extra is the only sensible channel. A later override in BdmapManCarView would hide the choice from the caller entirely.

Reading the extra goes into a small private method, readCircleRadius. It calls getIntent().getIntExtra(CIRCLE_RADIUS_NAME, DEFAULT_CIRCLE_RADIUS), so a missing extra yields 1000 with no special code. The method then rejects anything that is not positive. A radius of 0 would draw an invisible circle, and a negative one is meaningless and may upset the map view. In both cases it logs with Log.e under LOGTAG, in the same way iniData already logs, and returns the default. I do not add an upper bound. Nothing in these lines says what a sensible maximum is, and a large value is still a drawable circle.

Where the reading happens matters. It goes right after the null check on listAreaInfoItem, which shows a toast, calls finish() and returns. Reading the radius before that check would be harmless but pointless. After it, the value is settled before the single-point branch uses it. The field also starts out at DEFAULT_CIRCLE_RADIUS, so it never holds a stray 0 even before iniData runs.

To make the option easy to use correctly, I'll add a public static newIntent(Context, ListAreaInfoItem, int). It builds an explicit Intent for AreaViewActivity and puts both extras on it, so callers do not have to remember the key names or the int type. That needs imports for android.content.Context and android.content.Intent. The item goes in through putExtra(String, Serializable), the same call the existing way of opening the screen already uses with a ListAreaInfoItem, so it resolves the same way. I keep this to the one helper with an explicit radius. Callers who want the usual size either pass DEFAULT_CIRCLE_RADIUS or keep building their intent by hand as they do now.

Existing callers keep working. The way the screen is opened today, new Intent().putExtra(AreaViewActivity.LOAD_DATA_NAME, area) followed by Robolectric setup, still compiles. It carries no radius extra, so getIntExtra returns 1000 and the circle is exactly what it is now. LOAD_DATA_NAME, the lifecycle forwarding, the title and address handling, the reverse-geocode callback and btnNavigationOnClick are all outside the places I touch and behave as before.

For an example, take an area with one point at lat 30.5, lng 114.3 and no radius extra. Under the present lines the view gets showCircular(LatLng(30.5, 114.3), 1000). Under the new lines readCircleRadius sees no extra, returns 1000, and the call is identical. With CIRCLE_RADIUS_NAME set to 300, the present lines ignore the extra and still draw 1000. The new lines draw showCircular(LatLng(30.5, 114.3), 300).

Bad input falls back. With CIRCLE_RADIUS_NAME set to 0 or to -50, the new code logs the invalid value and draws 1000, the same as today. An area with two or more points goes to showPolygon in both versions, and the radius extra is read but has no effect. I'll update the comment over the branch so it no longer promises a fixed 1000.

One subtle case is a caller who puts the radius in as a long, say 300L, or as a string. Intent.getIntExtra does not convert between types. It probably logs a type warning and returns the default, so such a caller silently gets 1000. That is a reason for newIntent to take an int and put it as an int, and for the javadoc on CIRCLE_RADIUS_NAME to call it an int extra. I won't try to parse other types. That would widen the contract beyond what the option needs.

The unit of the radius is whatever showCircular expects. Given the Baidu map types behind BdmapManCarView, that is probably meters. I won't assert more than that in the docs. The javadoc says the value is in the same unit showCircular takes, and the header comment at the top of the class gets a sentence about the optional extra and its fallback. Otherwise it would describe a screen that always draws radius 1000.

Nothing here needs saving across a configuration change. The activity re-reads its intent in onCreate, and the intent is kept by the system, so a rotated screen rebuilds the same circle. The default lives in one constant, so the literal 1000 no longer appears anywhere in the drawing code.

A test should pin down three things. First, a Robolectric launch with only LOAD_DATA_NAME and a one-point area still sets up without trouble and leaves the radius at the default. Second, a launch built with newIntent and radius 300 carries CIRCLE_RADIUS_NAME as an int 300 and uses it. Third, radius 0 and radius -50 both end up at DEFAULT_CIRCLE_RADIUS. It is probably easiest to check the drawn radius through the circleRadius field, or through a shadow of the map view, rather than through rendered map output.

@@ -1,12 +1,16 @@
 /*
  * Shows one area, passed in through the LOAD_DATA_NAME extra, on a BdmapManCarView map together
  * with its title and address, and offers route planning to it. iniData converts the item's points
- * to map LatLng values and draws either a circle or a polygon. A missing address is filled in
+ * to map LatLng values and draws either a circle or a polygon. The circle drawn for a single-point
+ * area takes its radius from the optional int extra CIRCLE_RADIUS_NAME, falling back to
+ * DEFAULT_CIRCLE_RADIUS when the extra is missing or not positive. A missing address is filled in
  * later by a reverse-geocode callback. The map view follows the activity's onResume, onPause and
  * onDestroy.
  */
 package com.fenrovex.carlease.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -30,6 +34,13 @@
 public class AreaViewActivity extends AppCompatActivity {
     private static final String LOGTAG = AreaViewActivity.class.getSimpleName();
     public static final String LOAD_DATA_NAME = "LOAD_DATA_NAME";
+    /**
+     * Optional int extra: radius of the circle drawn around a single-point area, in the unit that
+     * BdmapManCarView.showCircular takes. Missing or non-positive values fall back to
+     * DEFAULT_CIRCLE_RADIUS.
+     */
+    public static final String CIRCLE_RADIUS_NAME = "CIRCLE_RADIUS_NAME";
+    public static final int DEFAULT_CIRCLE_RADIUS = 1000;
 
     @ViewInject(R.id.areaTitle)
     private TextView areaTitle;
@@ -39,6 +50,19 @@
     private BdmapManCarView bdmapManCarView;
 
     private ListAreaInfoItem listAreaInfoItem;
+    // Radius used when the area has a single point; settled in iniData from CIRCLE_RADIUS_NAME.
+    private int circleRadius = DEFAULT_CIRCLE_RADIUS;
+
+    /**
+     * Builds the intent that opens this screen for the given area. A single-point area is drawn as
+     * a circle of circleRadius; pass DEFAULT_CIRCLE_RADIUS to keep the usual size.
+     */
+    public static Intent newIntent(Context context, ListAreaInfoItem item, int circleRadius) {
+        Intent intent = new Intent(context, AreaViewActivity.class);
+        intent.putExtra(LOAD_DATA_NAME, item);
+        intent.putExtra(CIRCLE_RADIUS_NAME, circleRadius);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +86,18 @@
             return;
         }
 
+        circleRadius = readCircleRadius();
+
 
         List<LatLng> latLngList = new ArrayList<>();
         for (int i = 0; i < listAreaInfoItem.getAreaLatLngs().size(); i++)
             latLngList.add(new LatLng(listAreaInfoItem.getAreaLatLngs().get(i).lat, listAreaInfoItem.getAreaLatLngs().get(i).lng));
 
-        // A single point becomes a circle of radius 1000 around it; two or more points are drawn
-        // as a polygon in list order.
+        // A single point becomes a circle of circleRadius around it (DEFAULT_CIRCLE_RADIUS unless
+        // the caller asked for another size); two or more points are drawn as a polygon in list
+        // order.
         if (latLngList.size() == 1) {
-            bdmapManCarView.showCircular(latLngList.get(0), 1000);
+            bdmapManCarView.showCircular(latLngList.get(0), circleRadius);
         } else {
             bdmapManCarView.showPolygon(latLngList);
         }
@@ -86,6 +113,20 @@
         }
 
 
+    }
+
+    /**
+     * Reads the circle radius extra. A missing extra, a value stored as another type, or a value
+     * that is not positive yields DEFAULT_CIRCLE_RADIUS, so a bad caller value never produces an
+     * invisible circle.
+     */
+    private int readCircleRadius() {
+        int radius = this.getIntent().getIntExtra(CIRCLE_RADIUS_NAME, DEFAULT_CIRCLE_RADIUS);
+        if (radius <= 0) {
+            Log.e(LOGTAG, "invalid circle radius " + radius + ", using " + DEFAULT_CIRCLE_RADIUS);
+            return DEFAULT_CIRCLE_RADIUS;
+        }
+        return radius;
     }
 
     @OnClick(R.id.btnNavigation)
